On the overdue toll list, a refresh that brings no new rows leaves the list and its paging out of step. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and its records appear twice. If a refresh comes back empty, the old records stay visible although nothing is overdue. A further page answered after a refresh has replaced the list is also added. Paging should always continue from what is displayed, and an empty refresh should show the no-data state, because people decide what to pay from this list.

The root of the trouble is that page means two things at once. Its own comment calls it the number of the last page requested, and loadData changes it before the presenter has answered. The load-more path, however, uses it as though it were the last page on screen, since it simply adds one and asks for the result. Those two meanings agree only while every request succeeds and brings rows.

For a further page the present code repairs the gap by hand: the empty branch in showTransList and the failed branch in onLoadFailed both do page--. A refresh has no such repair. loadData sets page to 1, and when the refresh fails, onLoadFailed only calls finishRefresh(0). The rows of all the earlier pages are still in the adapter, but the counter has forgotten them.

Take an account with many records and three full pages loaded, so there are 15 rows and page is 3. The user pulls to refresh and the request fails. Today page is now 1 with 15 rows showing. The next load-more raises it to 2, asks for page 2, and appends records 6 to 10 a second time, giving 20 rows with five duplicates. With the new lines page is still 3 after the failure, so the same gesture asks for page 4 and appends records 16 to 20.

The second case is the empty refresh. Today the refresh branch replaces the rows only when the answer is not empty, so the same 15 rows would stay when the server says that nothing is overdue any more. The line just above already makes the pay button unclickable when the converted amount is "0", so the screen can list debts while refusing to take payment for them. An empty page 1 has a clear meaning, and the first load already expresses it with the NO_DATA state.

I could mend the refresh with more bookkeeping of the same sort, by remembering the old page before resetting it and putting it back on failure. That adds a second saved value and one more path that must not forget to undo something. It also breaks when two requests overlap, because each undo assumes that nobody else touched the counter in between. I prefer to remove the need for undoing altogether.

So page becomes the last page whose rows are in the list, and 0 while there are none. loadData works out the number to request in a local variable, 1 for a first load or refresh and page + 1 for a further page, and leaves the field alone. Only showTransList moves it: to 1 when page 1 replaces the rows, up by one when a further page is appended, and to 0 when page 1 is empty. A failure then needs no correction.

Overlap needs separate care. The answer carries a LoadDataEnum but no page number, so a late further page cannot be recognised by its content. Suppose page is 3, page 4 is under way, and a refresh is answered first. Counting alone would append the rows of page 4 straight after page 1 and call the result page 2. The refresh layout probably prevents most such overlaps through its gestures, but I do not want the correctness of the list to rest on that.

A single flag, awaitingMore, is enough. loadData sets it when a further page is requested, and any accepted answer clears it. If page 1 arrives first, the flag is down when the further page turns up, so that answer only stops its spinner and is dropped before it touches the rows or anything else. If the further page arrives first, it is appended correctly and the refresh replaces everything afterwards. If the refresh fails, the rows have not changed and the further page is still welcome.

I considered refusing to start a request while another is pending. That would also keep the state simple, but a refresh is the user's way of asking for fresh data, and swallowing it because a further page is slow would be worse than discarding the slow page. The flag leaves both gestures available. It does have one limit: if a superseded further page is still travelling when the user asks for another one, the first of the two answers is taken for the current one. Closing that would need the page number in the callback, which belongs to the view interface and not here.

The overlap also hides a fault in the present undo. With page at 3, a load-more makes it 4, a refresh makes it 1, and a failure of the load-more then makes it 0. Once the refresh has filled the list, the next load-more asks for page 1 and repeats the rows just shown. Under the new rules the failed load-more only lowers the flag and stops its spinner, the refresh sets page to 1, and the next request is for page 2.

For the empty page 1, I let the first load and the refresh share one helper, since both now mean that the list is replaced. It hands the adapter the new rows even when there are none, so stale records cannot resurface if the layout is shown again. It then reuses hideList and sets NO_DATA. The scroll to the top and the finishRefresh call carrying noMoreData remain specific to a non-empty refresh, as they are today.

Hiding the refresh layout means that the user cannot pull again from the no-data state. That is already how an empty first load behaves, and I think the two should match; offering a retry there is a separate question. An empty further page is different: it says only that the end has been reached, so the rows stay and page does not move.

Nothing changes for callers. TollActivity opens the screen through the static start method with an account, and the signatures of the view callbacks stay as they are. The requests still carry a page size of 5 and the same account fields. noMoreData needs only a more exact comment, because a dropped answer no longer influences it. The class comment and the example above loadData also have to stop describing a counter that is stepped back.

The tests should pin down the page numbers sent to the presenter as well as the rows. One loads three pages, fails a refresh, and expects the next request to be for page 4. Another answers a refresh with an empty list and expects the hidden layout and an empty adapter. A third answers a refresh before an outstanding further page and expects only the refreshed rows, then a request for page 2. An empty or failed further page should still be followed by a request for that same page number wherever load-more is allowed.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged overdue transactions of the account passed in the start intent, with their total
  * and a pay button. onCreate reads the account, wires pull-to-refresh and load-more, and loads
- * page 1. loadData moves the page counter and asks the presenter for 5 records. The answer comes
- * back through showTransList or onLoadFailed with the same LoadDataEnum, so the list is replaced,
- * refreshed or appended accordingly, and the page counter is stepped back when a further page is
- * empty or fails. The pay button asks for a supplementary order, and onSupplementaryInfo either
+ * page 1. loadData asks the presenter for 5 records of the page that is due. The answer comes
+ * back through showTransList or onLoadFailed with the same LoadDataEnum, so the list is replaced
+ * or appended accordingly, and the page counter moves only when the rows of a page are put in the
+ * list. The pay button asks for a supplementary order, and onSupplementaryInfo either
  * opens payment or shows a toast.
  */
 package com.ralvano.etc2mobile.mvp.toll.view.impl;
@@ -81,13 +81,18 @@
   private TransListInfo transInfo;
 
   /**
-   * The 1-based number of the last page requested. loadData changes it before each request, and
-   * the empty and failed paths step it back.
-   */
-  private int page = 1;
-  /**
-   * Set from the size of every response. While it is true, load-more is answered locally without a
-   * request.
+   * The 1-based number of the last page whose rows are in the list, or 0 while there are none. Only
+   * showTransList changes it, so a request that fails or is still under way never moves it.
+   */
+  private int page = 0;
+  /**
+   * True from the request of a further page until its answer, or until a new page 1 makes that
+   * answer useless. A further page that arrives while it is false is dropped.
+   */
+  private boolean awaitingMore = false;
+  /**
+   * Set from the size of every response that is shown. While it is true, load-more is answered
+   * locally without a request.
    */
   private boolean noMoreData = false;
 
@@ -123,19 +128,21 @@
   }
 
   /**
-   * Example: the first load requests page 1, and two load-mores request pages 2 and 3. If page 3
-   * fails or comes back empty, page drops back to 2, so the next load-more asks for 3 again. A
-   * refresh resets it to 1.
+   * Example: with pages 1 to 3 in the list, a load-more requests page 4. If that fails or comes
+   * back empty, page is still 3 and the next request for more is for 4 again. A refresh requests
+   * page 1, but page stays 3 until the answer replaces the rows.
    */
   private void loadData(LoadDataEnum which) {
+    int requestedPage;
     if (which == LoadDataEnum.FIRST_LOAD || which
         == LoadDataEnum.REFRESH_LOAD) {
-      this.page = 1;
+      requestedPage = 1;
     } else {
-      this.page++;
+      requestedPage = this.page + 1;
+      this.awaitingMore = true;
     }
     // This page size of 5 must match the 5 in showTransList's last-page check.
-    this.presenter.queryOverdueTrans(this.page, 5, this.account.accountNo,
+    this.presenter.queryOverdueTrans(requestedPage, 5, this.account.accountNo,
         this.account.accountType, which);
   }
 
@@ -148,8 +155,19 @@
 
   @Override
   public void showTransList(TransListInfo list, LoadDataEnum loadDataEnum) {
-    // The list may have been hidden by an empty or failed first load, so it is shown again
-    // whenever data arrives.
+    if (loadDataEnum == LoadDataEnum.MORE_LOAD) {
+      refreshLayout.finishLoadMore(0);
+      if (!awaitingMore) {
+        // A new page 1 has replaced the rows that this page was meant to follow.
+        return;
+      }
+    } else if (loadDataEnum == LoadDataEnum.REFRESH_LOAD) {
+      refreshLayout.finishRefresh(0);
+    }
+    // Either the awaited page is here, or page 1 is and any further page under way is outdated.
+    awaitingMore = false;
+    // The list may have been hidden by an empty page 1 or a failed first load, so it is shown
+    // again whenever data arrives.
     if (refreshLayout.getVisibility() != View.VISIBLE) {
       refreshLayout.setVisibility(View.VISIBLE);
     }
@@ -162,36 +180,37 @@
     String amount = CardUtils.toFenInt(list.overdueTransAmount);
     btnToPay.setClickable(!amount.equals("0"));
 
-    if (loadDataEnum == LoadDataEnum.FIRST_LOAD) {
-      // An empty first page hides the list and shows the no-data state instead.
-      if (list.overdueTransList.isEmpty()) {
-        refreshLayout.setVisibility(View.GONE);
-        abnormalView.setErrorType(AbnormalView.NO_DATA);
-      } else {
-        transAdapter.setNewData(list.overdueTransList);
-      }
-
-    } else if (loadDataEnum == LoadDataEnum.REFRESH_LOAD) {
-      refreshLayout.finishRefresh(0);
-      // An empty refresh leaves the old rows in place. A non-empty one replaces them, scrolls to
-      // the top and passes noMoreData to the footer.
+    if (loadDataEnum == LoadDataEnum.MORE_LOAD) {
+      // An empty further page leaves page at the last page that had rows.
       if (!list.overdueTransList.isEmpty()) {
-        transAdapter.setNewData(list.overdueTransList);
-        this.recyclerView.scrollToPosition(0);
-        refreshLayout.finishRefresh(0, true, noMoreData);
-      }
-
-    } else if (loadDataEnum == LoadDataEnum.MORE_LOAD) {
-      refreshLayout.finishLoadMore(0);
-      if (list.overdueTransList.isEmpty()) {
-        // An empty further page undoes loadData's increment, so page stays at the last page that
-        // had rows.
-        this.page--;
-      } else {
+        this.page++;
         this.transAdapter.addData(list.overdueTransList);
       }
-    }
-  }
+    } else {
+      replaceRows(list, loadDataEnum);
+    }
+  }
+
+  /**
+   * Puts page 1 in place of all rows, for a first load and a refresh alike. An empty page 1 hides
+   * the list and shows the no-data state instead.
+   */
+  private void replaceRows(TransListInfo list, LoadDataEnum loadDataEnum) {
+    transAdapter.setNewData(list.overdueTransList);
+    if (list.overdueTransList.isEmpty()) {
+      this.page = 0;
+      hideList();
+      abnormalView.setErrorType(AbnormalView.NO_DATA);
+      return;
+    }
+    this.page = 1;
+    // A refresh also scrolls to the top and passes noMoreData to the footer.
+    if (loadDataEnum == LoadDataEnum.REFRESH_LOAD) {
+      this.recyclerView.scrollToPosition(0);
+      refreshLayout.finishRefresh(0, true, noMoreData);
+    }
+  }
+
   public void hideList() {
     refreshLayout.setVisibility(View.GONE);
   }
@@ -205,8 +224,8 @@
     } else if (loadDataEnum == LoadDataEnum.REFRESH_LOAD) {
       refreshLayout.finishRefresh(0);
     } else if (loadDataEnum == LoadDataEnum.MORE_LOAD) {
-      // Undoes the increment made by loadData for this page.
-      page--;
+      // page still names the last page in the list, so the next load-more asks for this one again.
+      awaitingMore = false;
       refreshLayout.finishLoadMore(0);
     }
   }
